When the system kills the app in the background and later recreates the eye-colour screen, the eye that the user already picked is forgotten. The profile goes back to the one the screen was opened with, so a later Continue is tracked with the wrong eye or with none. A choice made on this screen should survive process recreation, and Continue tracking should report it just as it does without the interruption. Opening the screen without having picked anything should behave as it does today, and so should the events sent when an eye is selected.

The view model keeps the user's choice in one place only, the in-memory `profile` property. On `SelectEye`, the handler maps the tapped `EyeColor` to a `ProfileEyeSelect` and replaces `profile` with a copy that carries it. On `ContinueAction`, it passes whatever `profile` holds to `trackContinue`. Within one instance this works, because the second action reads what the first one wrote.

The gap appears when the instance is replaced. In `init`, `profile` is assigned straight from `params.analyticsProfile`, which is the profile handed to the screen when it was opened. The select branch never writes the choice back into those parameters or anywhere else that outlives the object. After process death, the new instance therefore starts from the opening profile again, and nothing signals that a selection was lost.

Take a user who opens the screen with a profile that has no eye set and taps `EyeColor.Green`. `profile` now carries `ProfileEyeSelect.GREEN`, and a Continue in the same process reports it. If the process is killed and the screen restored first, `init` assigns `params.analyticsProfile` again, so `trackContinue` receives a profile without the green eye. The user made the same choice in both cases, but the analytics disagree.

The constructor already receives the right tool for this. `SavedStateHandle` is what Android offers for small pieces of screen state that must survive process recreation, and `init` already reads the `uuid` argument from it. At present it is a plain constructor parameter, so `handleIntent` cannot reach it. I make it a private property, which leaves the constructor signature the same for `SwitchingProvider2`, which calls `EyesViewModel(handle, analytics)`.

I considered writing the updated profile back into the stored input parameters. I reject that because those parameters describe how the screen was opened, and they are cached under a key that another lookup could use again. Changing them would alter the meaning of data that this screen only consumes. A separate entry in the saved state keeps the opening profile and the user's choice apart, and the choice then lives only as long as this screen's own state.

Saving the whole `Profile` would be another option, but it stores more than is needed. Only the eye changes on this screen, while the other fields come from the parameters that `init` restores anyway. Whether `Profile` can be placed in saved state directly would also still have to be checked. A single string avoids that question, and it leaves no second copy of the other fields that could drift from the parameters.

That string should be the name of the `EyeColor`, not of the `ProfileEyeSelect`. `EyeColor` is what the user picks and what the action carries, whereas `ProfileEyeSelect` is the analytics representation of it. If I store the screen's own value and map it on restore, both paths go through the same conversion. A restored Green then becomes `ProfileEyeSelect.GREEN` by exactly the rule that a tapped Green follows.

This means the mapping is needed in two places, so it can no longer sit inside the `SelectEye` branch. I move the `when` into a small extension, `toProfileEye`, and put `withEye` on top of it, which returns a copy of the profile with the mapped eye. The `when` remains an expression over the enum with all six colours and no `else`. A new colour therefore still fails to compile until somebody maps it, and now that check covers restoring as well.

On restore, `init` asks for the saved colour. If there is one, `profile` becomes `params.analyticsProfile.withEye(savedEye)`; otherwise it is `params.analyticsProfile`, as before. With Green saved under `selectedEye`, the next Continue reports `ProfileEyeSelect.GREEN` even in a new process. With nothing saved, the lookup returns null and the assignment gives the same object as today. If the opening profile already carries an eye, the saved choice wins, which matches what a live tap does.

The saved name may not match any entry, for example after an app update that renames a colour while the old saved state still exists. `valueOf` would throw in that case, and the exception would come out of the constructor. I look the name up in `EyeColor.entries` with `firstOrNull` instead, so an unknown name such as "Turquoise" counts as no selection. Losing one choice is much milder than a screen that fails to open.

Order matters in the select branch. I save the colour first, then replace `profile`, and only then does the existing code fetch the tracker and call `track`. The existing comment promises that the `EYE_TAP` event carries the newly chosen eye, and that stays true because `profile` is still replaced before tracking. If the user taps a second colour, the same key is overwritten, so only the latest choice is restored. The navigation event at the end of the branch stays where it is.

Restoring must not look like a tap. `init` only sets `profile` and goes through neither `handleIntent` nor `handleEvent`, so a recreated screen sends no extra `EYE_TAP` event and does not navigate on its own. `NavigateEventAction` takes the view model itself and probably reads `profile` from it, in which case it benefits from the restored value as well. I leave the view state alone, since highlighting the restored colour on screen would be a separate question.

Two entries now share one handle, the navigation argument and the selection. A collision would overwrite the `uuid` and break the next restore, so I name both keys side by side in a private companion object. The value `uuid` and the text of the exception for a missing argument stay exactly as they are. The comments on `profile` and on the Continue branch also need to mention the restored eye, because a selection can now come from an earlier instance.

A test should build one view model, send `SelectEye(EyeColor.Green)`, then build a second one from a handle with the same contents and assert that `ContinueAction` tracks a profile with `ProfileEyeSelect.GREEN`. Further cases should cover a handle without a selection, which keeps the opening profile, and one with an unknown name, which does the same without throwing. I would also run all six colours through the round trip and check that constructing the second instance tracks no tap. The tests probably need the parameters placed in the cache beforehand, so that no stored preferences are involved.

@@ -5,6 +5,11 @@
  * only in init, so restoring must succeed before any action is handled. Selecting an eye replaces
  * profile with the matching ProfileEyeSelect value, and later Continue tracking reports that
  * updated profile.
+ *
+ * The selection is also written to the SavedStateHandle, because the input parameters only hold the
+ * profile that the screen was opened with. When the view model is recreated after process death,
+ * init applies the saved selection on top of that profile, so Continue tracking still reports the
+ * eye the user chose.
  */
 package createprofile
 
@@ -37,7 +42,7 @@
 import kotlin.system.exitProcess
 
 class EyesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: Analytics,
 ) : BaseViewModel<ViewState, EyesAction>
 (
@@ -46,12 +51,15 @@
 
     internal val source: EyesIntention
     private val analyticsSession: DispatchHolder
+
+    // The profile the screen was opened with, plus the eye chosen here. The choice may have been
+    // made in this instance or restored from the saved state of an earlier one.
     internal var profile: Profile
 
     init {
         // The uuid navigation argument is required, and construction throws a RuntimeException
         // without it.
-        val uuid = savedStateHandle.get<String>("uuid")
+        val uuid = savedStateHandle.get<String>(KEY_UUID)
             ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         val key = ConsentKey(uuid)
         Log2.logger.log("safeArgsFrom, directionRoute = ${EyesScreenDestination.route}, uniqueKey = ${key.value}")
@@ -83,7 +91,15 @@
             cache[key] = params
         }
         source = params.intention
-        profile = params.analyticsProfile
+        // The input parameters are not updated when an eye is selected, so a selection saved by an
+        // earlier instance is applied here. Without one, their profile is used as it is. Restoring
+        // is not a tap, so nothing is tracked and no event is emitted for it.
+        val savedEye = restoreSelectedEye()
+        profile = if (savedEye == null) {
+            params.analyticsProfile
+        } else {
+            params.analyticsProfile.withEye(savedEye)
+        }
         // The primary dispatcher is cast to ScreenTimer and started here, so screen timing begins
         // when the view model is constructed.
         analyticsSession = DispatchHolder(analytics, 5)
@@ -92,26 +108,19 @@
 
     override fun handleIntent(intent: EyesAction) {
         when (intent) {
-            // Continue tracks the current profile, including any eye chosen earlier, before
-            // emitting the event.
+            // Continue tracks the current profile before emitting the event. The profile includes
+            // any eye chosen earlier, also one chosen before the process was recreated.
             ContinueAction -> {
                 analyticsSession.trackContinue(profile)
                 handleEvent(DefaultValueFactory(21))
             }
             is SelectEye -> {
-                // The when is an expression over the EyeColor enum, so it must be exhaustive. A
-                // new colour entry will not compile until it is mapped here.
-                val eye = when (intent.eye) {
-                    EyeColor.Blue -> ProfileEyeSelect.BLUE
-                    EyeColor.Amber -> ProfileEyeSelect.AMBER
-                    EyeColor.Hazel -> ProfileEyeSelect.HAZEL
-                    EyeColor.Green -> ProfileEyeSelect.GREEN
-                    EyeColor.Grey -> ProfileEyeSelect.GREY
-                    EyeColor.Brown -> ProfileEyeSelect.BROWN
-                }
+                // The selection is saved first, so a recreated view model starts from the same eye
+                // that the events below report.
+                saveSelectedEye(intent.eye)
                 // Profile is replaced before tracking, so the EYE_TAP event and any later Continue
                 // event carry the newly chosen eye.
-                profile = profile.copy(eye = eye)
+                profile = profile.withEye(intent.eye)
                 val tracker = (analyticsSession.secondary as Analytics).tracker
                 analyticsSession.prepare()
                 tracker.track(
@@ -125,4 +134,37 @@
             }
         }
     }
+
+    // The colour is stored by its EyeColor name. A later selection overwrites an earlier one.
+    private fun saveSelectedEye(eye: EyeColor) {
+        savedStateHandle[KEY_SELECTED_EYE] = eye.name
+    }
+
+    // Returns null when no eye has been selected yet. A name that matches no current entry, for
+    // example after an app update that renamed a colour, also counts as no selection.
+    private fun restoreSelectedEye(): EyeColor? {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_EYE) ?: return null
+        return EyeColor.entries.firstOrNull { it.name == savedName }
+    }
+
+    // Used for both tapped and restored colours, so the two always give the same profile.
+    private fun Profile.withEye(eye: EyeColor): Profile = copy(eye = eye.toProfileEye())
+
+    // The when is an expression over the EyeColor enum, so it must be exhaustive. A new colour
+    // entry will not compile until it is mapped here.
+    private fun EyeColor.toProfileEye(): ProfileEyeSelect = when (this) {
+        EyeColor.Blue -> ProfileEyeSelect.BLUE
+        EyeColor.Amber -> ProfileEyeSelect.AMBER
+        EyeColor.Hazel -> ProfileEyeSelect.HAZEL
+        EyeColor.Green -> ProfileEyeSelect.GREEN
+        EyeColor.Grey -> ProfileEyeSelect.GREY
+        EyeColor.Brown -> ProfileEyeSelect.BROWN
+    }
+
+    private companion object {
+        // Both keys live in the same SavedStateHandle, so they must stay distinct. KEY_UUID is the
+        // name of the navigation argument.
+        const val KEY_UUID = "uuid"
+        const val KEY_SELECTED_EYE = "selectedEye"
+    }
 }
